The borrowed-books list on the reading home page has a renew view in every row, but the adapter always hides it, so the page can never offer renewal even though the layout has a place for it. The screen should be able to opt in: when it asks, each loan that is not yet overdue should show the renew control, and a tap should tell the screen which loan was chosen. Overdue loans should keep their red warning and no renew control. Screens that never opt in must look and behave exactly as they do now.

Today getView binds each loan row by setting the title, the two date lines built from format strings, and a status line picked from the signed day count in DAY. There are three branches: a positive count shows the last-day text in the theme colour, zero shows the expire tip in the same colour, and a negative count shows the expire-day text in red with the absolute count. All three branches call setVisibility(View.GONE) on the renew view, and a comment says so. The row holds a reference to the renew view but nothing ever makes it visible or clickable, so the adapter has no way to support renewal.

The missing piece is a way for the hosting screen to say "I can handle renewals" and to hear about a tap on a specific row. The adapter is the only place that knows which loan a given row shows, so it has to pass the position and the CurrentBorrowBean back out. An adapter-level listener interface with a setter is the usual shape for that. It leaves the no-argument constructor and setData unchanged, so the activity that builds the adapter with new MobileCampusReadingHomeAdapter() and calls setData(data.currentBorrow) keeps compiling and keeps seeing every renew view hidden.

I considered turning renewal on with a constructor argument or a boolean flag, and handling the click inside the adapter. The adapter has no context for doing the renewal itself: no network call, no dialog, only view binding. A bare flag would show a button that does nothing. A listener covers both needs at once. Whether a listener is set decides visibility, and the listener receives the tap. Passing null switches the feature off again, and the setter calls notifyDataSetChanged so visible rows rebind with the new visibility right away.

Whether renewal applies depends on the branch. For DAY greater than zero and DAY equal to zero the loan is still within its term, so those two branches show the renew view when a listener is present. The negative branch already marks the loan as overdue in red. Overdue items can probably not be renewed through the library, and a renew button next to a red overdue warning would send a mixed message, so that branch keeps View.GONE whatever the listener state. The comment there is replaced with one that says so. The comment in the first branch, which claims the view is hidden in all three branches, becomes false and is rewritten to state the new rule.

The click listener is attached once, when a row is inflated, not on every bind. Rows are recycled, so the holder has to carry the position it currently shows. I add an int position to ViewHolder and set it right after getItem(i) in getView. The listener closes over a final reference to that holder and reads the position when tapped, so a recycled row always reports the loan it shows now.

At tap time the listener is read from the adapter field, not captured at inflation. A row inflated before setOnRenewClickListener was called therefore still reaches the current listener. A row whose view was made visible under a listener that has since been cleared does nothing on tap; clearing also triggers a rebind that hides it.

There is one edge inside the click handler. If setData swaps in a shorter list, a row could in principle receive a tap before it rebinds, and its stored position could point past the end. So the handler checks holder.position < getCount() before calling getItem. That check also covers data becoming null, because getCount returns zero for a null list, so getItem is never reached. It is cheap and keeps a stale row from throwing IndexOutOfBoundsException inside a click.

Here is an example with a loan whose DAY is "5". Without a listener, as the activity uses the adapter now, the status line reads the last-day string filled with 5 in common_color_1 and renew is GONE, exactly as before. After setOnRenewClickListener with a real listener, the same row shows the renew view as VISIBLE. Tapping it calls onRenewClick with that row's position and item.

A loan with DAY "-3" shows the expire-day text with 3 in #F23C3C under both the old and the new code. Its renew view stays GONE with or without a listener. A loan with DAY "0" behaves like the positive case: the expire tip in the theme colour, with renew visible only when a listener is set.

Nothing else in the binding changes. The cover loading, the title, the borrow and return date format strings, the colours, and the parseInt on DAY all stay as they are. The parse still throws for a non-numeric DAY, as the existing comment says, and that comment stays true. The class header comment at the top did not describe the renew view. I extend it by one sentence about when the renew view appears, so it keeps describing the bind accurately.

Making the renew TextView clickable inside a ListView row is fine for the rest of the row. Only that child consumes its own taps, and item clicks on the rest of the row keep working as they do now. The text on the renew view comes from the layout, which probably already has a label for it. The adapter does not set any text there, and I leave it that way rather than invent a string resource.

A test should cover four cases. Without a listener, every row, whatever its DAY, has renew GONE. With a listener, rows with DAY "5" and "0" have renew VISIBLE and a row with DAY "-1" has it GONE. A click on a recycled row reports the position last bound, not the one it was inflated for. Setting the listener back to null hides renew again after the rebind.

@@ -2,7 +2,8 @@
  * List adapter for the books currently on loan on the reading home page, one
  * HomePageData.CurrentBorrowBean per row. Rows reuse views through a tagged ViewHolder. Each bind
  * fills the title, fills the two dates from format strings, and picks the status line text and
- * colour from the signed day count DAY.
+ * colour from the signed day count DAY. The renew view appears only on loans that are not overdue,
+ * and only while a renew listener is set.
  */
 package com.pelnevel.android.report.mobile_campus.reading.adapter;
 
@@ -28,8 +29,28 @@
      */
     private ArrayList<HomePageData.CurrentBorrowBean> data;
 
+    /**
+     * Null unless setOnRenewClickListener was called; while null no row offers renewal.
+     */
+    private OnRenewClickListener onRenewClickListener;
+
+    /**
+     * Receives taps on the renew view of a row, with the row position and the loan it shows.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(int position, HomePageData.CurrentBorrowBean item);
+    }
+
     public void setData(ArrayList<HomePageData.CurrentBorrowBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of renew taps, or null to hide the renew view on every row again.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        this.onRenewClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,11 +85,22 @@
             viewHolder.publishing = (TextView) view.findViewById(ReadingResources.Id.tvPublishing);
             viewHolder.renew = (TextView) view.findViewById(ReadingResources.Id.tvRenew);
             viewHolder.date = (TextView) view.findViewById(ReadingResources.Id.tvDate);
+            // The click listener is attached once; it reads the position the recycled row shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.renew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRenewClickListener != null && holder.position < getCount()) {
+                        onRenewClickListener.onRenewClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         HomePageData.CurrentBorrowBean item = getItem(i);
+        viewHolder.position = i;
         // The cover is loaded only when TP is non-empty.
         if (!TextUtils.isEmpty(item.TP)) {
             ImageLoader2.displayImage(0, item.TP, viewHolder.cover, ImageLoader2.createOptions(0, ReadingResources.Drawable2.mobile_campus_reading_book_default, ReadingResources.Drawable2.mobile_campus_reading_book_default,
@@ -83,15 +115,16 @@
         // while the row binds. A positive count is shown in the theme colour; for example DAY "5"
         // fills the last-day string with 5.
         if (Integer.parseInt(item.DAY) > 0) {
-            // The renew view is hidden in all three branches.
-            viewHolder.renew.setVisibility(View.GONE);
+            // The renew view is shown only while a listener is set and the loan is not overdue.
+            viewHolder.renew.setVisibility(onRenewClickListener == null ? View.GONE : View.VISIBLE);
             viewHolder.date.setTextColor(context.getResources().getColor(ReadingResources.ColorRes.common_color_1));
             viewHolder.date.setText(context.getString(ReadingResources.StringRes2.mobile_campus_reading_last_day, item.DAY));
         } else if (Integer.parseInt(item.DAY) == 0) {
-            viewHolder.renew.setVisibility(View.GONE);
+            viewHolder.renew.setVisibility(onRenewClickListener == null ? View.GONE : View.VISIBLE);
             viewHolder.date.setTextColor(context.getResources().getColor(ReadingResources.ColorRes.common_color_1));
             viewHolder.date.setText(context.getString(ReadingResources.StringRes2.mobile_campus_reading_expire_tip));
         } else {
+            // An overdue loan never offers renewal, whether or not a listener is set.
             viewHolder.renew.setVisibility(View.GONE);
             viewHolder.date.setTextColor(Color.parseColor("#F23C3C"));
             viewHolder.date.setText(context.getString(ReadingResources.StringRes2.mobile_campus_reading_expire_day, String.valueOf(Math.abs(Integer.parseInt(item.DAY)))));
@@ -106,5 +139,7 @@
         TextView publishing;
         TextView renew;
         TextView date;
+        // Position of the loan this row was last bound to; read by the renew click listener.
+        int position;
     }
 }
